When a snapshot backup writes one mount point, the progress callback given to the payload writer only ever hears about bytes going into the payload container. Bytes written to the payload index, including its header, are never reported. For callers that show progress against everything being written, or that throttle or account by bytes, this undercounts the work done. Callers should be able to opt in to having payload index writes reported through the same callback. Existing callers must keep today's behaviour, where only container bytes are reported, unless they ask for the change.

Today openPayloadWriter opens two channels from the mount output. The container channel from openPayloadContainerOutput is wrapped in a ProgressTrackingChannel built with the progressCallback the caller passed. The index channel from openPayloadIndexOutput is used bare. The comment above the container wrapping says this plainly: progressCallback sees container bytes and not index bytes. The limit is deliberate, but there is no way round it. A caller that wants the index counted has nothing to pass and no hook to use, because the index channel is created and used entirely inside this method.

The need comes from what this class does. It is the single point where both payload channels for a mount point come into being, so it is the only place where the index channel can be wrapped before anything is written to it. Once payloadIndexWriter.writeHeader runs, the header bytes have gone past any wrapper a caller could add later. The choice therefore has to be made here, before the index PayloadWriter is built.

I want an opt-in flag, not a change to the default. The class is constructed in at least two places, the factory and the local copy rollup service. Both call the existing fourteen-argument constructor, and both presumably rely on progress reflecting container bytes only. Changing what every backup reports would quietly alter their progress numbers. So I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more argument, trackIndexProgress, passing false. The new constructor holds the real body: the super call and the field assignments, plus the new final field. Because the field is final, each constructor must assign it exactly once, so I keep the body in one constructor and have the other chain to it with this(...).

I also considered an extra parameter on openPayloadWriter. That method overrides one declared in the base class, and its signature is part of the MountPointPayloadWriter contract, so widening it would touch the base class and every implementation. Whether index bytes count is a property of how this output is set up, like the global container configuration or the entry writer type, which are already constructor arguments. A constructor argument fits that pattern and leaves the override untouched.

Inside openPayloadWriter the change is small. After the index channel is opened, and only if trackIndexProgress is set, I reassign payloadIndexOutput to a new ProgressTrackingChannel around it, built with the same progressCallback. This happens before the channel goes into closeableList and before the SeekableByteChannelSnapshotDataOutput and PayloadWriter are built over it. So the wrapper is what gets closed, as with the container channel, and the index header write passes through it. The local variable is not captured by any lambda (the global container lambda captures only configuration, accountId, backupKey, service, chunkCompression and progressCallback), so reassigning it is fine.

Two examples. Suppose the factory builds an output through the old constructor and openPayloadWriter is called with some callback. Today the container channel is wrapped and the index channel is not. Under the new code the old constructor passes false, the if is skipped, and the same two channels are built in the same order, so the callback sees exactly what it sees now. Now suppose a caller uses the new constructor with trackIndexProgress true. The container header bytes reach the callback as before, and so do the bytes of the index header written by payloadIndexWriter.writeHeader(PayloadHeader.newPayloadIndex(mountId)), along with every later index write made through the returned SnapshotMountPointPayloadWriter. Both wrappers report to one callback, so the caller gets a single combined count.

On edge cases: ProgressTrackingChannel is already built with whatever progressCallback arrives, and it is used unconditionally for the container. Wrapping the index with the same callback adds no new assumption about that value. The missing-entry output opened lazily by createMissingOutputStreamFactory stays untracked. It is opened on demand by the tracker, outside this method's flow, and the task only concerns the index. Header type selection, the shared security service, the shared Lz4ChunkCompression and the two newSequentialQuery calls are all untouched.

Two comments describe the old behaviour and must be corrected. The class header says nothing about progress, but it does describe how the writers are set up, so I add a sentence saying that by default only container bytes reach the callback and that a constructor flag also routes index bytes through it. The comment above the container wrapping currently states flatly that only the container is wrapped. I rewrite it to say that the container is always wrapped, the index only when the flag is set, and that by default the callback sees container bytes only. The remark about adding each channel to closeableList as soon as it opens stays true. I document the new constructor with a short Javadoc block, since the flag's meaning is not obvious from a boolean parameter.

A test should pin down both modes using a mount output whose channels record writes and a counting callback. Through the old constructor, the callback total should equal the bytes written to the container channel, and the index channel's bytes should not be included. Through the new constructor with true, the total should equal container bytes plus index bytes, with the index header counted right after openPayloadWriter returns. A third check with the new constructor and false should match the old constructor exactly. Ideally one more check confirms that the object closed from closeableList for the index is the wrapper and that closing it closes the underlying channel. That is probably what ProgressTrackingChannel already does for the container, but it still needs to be verified.

@@ -5,6 +5,8 @@
  * hands both writers, a missing-entry tracker and an optional global container service to a
  * SnapshotMountPointPayloadWriter. Channels and security services are registered in lists
  * inherited from the base class, and the missing-entry output is opened lazily through a factory.
+ * By default only payload container bytes reach the progress callback; an optional constructor
+ * flag also routes payload index bytes through it.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -52,6 +54,7 @@
     private final AbortionToken abortionToken;
     private final MountPointPayloadEntryWriter.Type type;
     private final Optional<GlobalContainerConfiguration> globalContainerConfiguration;
+    private final boolean trackIndexProgress;
 
     public SnapshotMountPointBackupOutput(UUID mountId,
         SecurityServiceProvider securityServiceProvider,
@@ -59,6 +62,24 @@
         SecureKey backupKey, boolean ignoreCase, long startTime, UUID backupSetId,
         ImmutableList<BackupSetInfo> backupSetConfiguration,
         BaseBackupMountPointInfo baseBackupMountPointInfo, AbortionToken abortionToken, MountPointPayloadEntryWriter.Type type, Optional<GlobalContainerConfiguration> globalContainerConfiguration
+    ) {
+        this(mountId, securityServiceProvider, containerId, mountOutput, accountId, backupKey,
+            ignoreCase, startTime, backupSetId, backupSetConfiguration, baseBackupMountPointInfo,
+            abortionToken, type, globalContainerConfiguration, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trackIndexProgress is true the payload index
+     * channel is wrapped with progress tracking too, so the progress callback passed to
+     * openPayloadWriter also sees payload index bytes, not only payload container bytes.
+     */
+    public SnapshotMountPointBackupOutput(UUID mountId,
+        SecurityServiceProvider securityServiceProvider,
+        short containerId, BackupMountOutput mountOutput, UUID accountId,
+        SecureKey backupKey, boolean ignoreCase, long startTime, UUID backupSetId,
+        ImmutableList<BackupSetInfo> backupSetConfiguration,
+        BaseBackupMountPointInfo baseBackupMountPointInfo, AbortionToken abortionToken, MountPointPayloadEntryWriter.Type type, Optional<GlobalContainerConfiguration> globalContainerConfiguration,
+        boolean trackIndexProgress
     ) {
         super(mountId, securityServiceProvider, mountOutput, accountId, backupKey,
             ignoreCase, startTime, backupSetId, backupSetConfiguration);
@@ -69,6 +90,7 @@
         this.abortionToken = abortionToken;
         this.type = type;
         this.globalContainerConfiguration = globalContainerConfiguration;
+        this.trackIndexProgress = trackIndexProgress;
     }
 
     @Override
@@ -92,9 +114,10 @@
         // Open PayloadContainer Writer
         SeekableByteChannel payloadContainerOutput =
             new ProgressTrackingChannel(this.mountOutput.openPayloadContainerOutput(), progressCallback);
-        // Of the two channels, only the container one is wrapped with progress tracking, so
-        // progressCallback sees container bytes and not index bytes. Each channel is added to the
-        // inherited closeable list as soon as it is opened.
+        // The container channel is always wrapped with progress tracking. The index channel is
+        // wrapped only when trackIndexProgress is set, so by default progressCallback sees
+        // container bytes and not index bytes. Each channel is added to the inherited closeable
+        // list as soon as it is opened.
         this.closeableList.add(payloadContainerOutput);
 
         PayloadWriter payloadContainerWriter = new PayloadWriter(backupKey, service, chunkCompression,
@@ -107,6 +130,10 @@
 
         // Open PayloadIndex Writer
         SeekableByteChannel payloadIndexOutput = this.mountOutput.openPayloadIndexOutput();
+        if (this.trackIndexProgress) {
+            // Wrap before the header is written so index header bytes are reported as well.
+            payloadIndexOutput = new ProgressTrackingChannel(payloadIndexOutput, progressCallback);
+        }
         this.closeableList.add(payloadIndexOutput);
 
         PayloadWriter payloadIndexWriter = new PayloadWriter(backupKey, service, chunkCompression,
